The bracket part of a path step is parsed loosely. A step such as `a]b[` fails with a raw string index error instead of the tree path error. `a[@id=1]x` silently drops the trailing `x`, and `a]` becomes a node named `a]`. `[@*,@id=1]` is accepted, but the `@id=1` part is never checked when matching. `[@=1]` and `[@]` create conditions on an empty attribute name.

All of these should be rejected with the existing tree path error codes, so that a mistyped path is reported instead of matching something other than what was written.

parseName removes a trailing slash and then looks for the first `[` and the last `]`. With no `[`, the whole text becomes the name, even if it contains a `]`. With a `[` but no `]`, it throws `tree.CAN_err_invalid_path`. Otherwise it takes the name before the `[` and passes the text between `[` and the last `]` to parseAttributes. Anything after the `]` is dropped, and the nearby comment says so openly.

Some orderings break this. For `a]b[`, begin is 3 and end is 1. The name becomes `a]b`, and then `name.substring(4, 1)` throws StringIndexOutOfBoundsException. The caller gets a raw runtime error rather than the tree error code used for every other malformed step.

For `a[@id=1]x`, end is 7 while the text is 9 characters long. The `x` is discarded and the step silently means `a[@id=1]`. For `a]`, begin is negative, so the step names a node `a]`, which is almost certainly a typo.

I want one rule: when a `]` exists, a `[` must exist, and the `]` must be the last character of the step. The rule is checked after the branch slash has been removed, so `a[@x]/` still passes. A `]` that is not last also covers the case where the only `]` comes before the `[`, because then end < begin ≤ length−1. So one check, `end<0 || end!=name.length()-1`, replaces the separate `end<0` test and needs no special case for the reversed order. A value that itself holds a `]`, such as `a[@x=]]`, still parses, because the last `]` closes the step. The comment promising that trailing text is ignored becomes false, so it gets rewritten.

In parseAttribute, `@=v` has `=` at index 1, so index > 0. The `@` prefix is stripped and `attributes.put("", "v")` records a condition on an empty name. A lone `@` likewise adds `""` to attributeNames. Neither can be meant. Both are rejected with `tree.CAN_err_error_xpath_declare`, the same code already used for a piece without `@`. `@*=v` is also odd: it stores a required value for an attribute literally named `*`, while `@*` on its own means "any attribute". I reject it in the value branch too, so `*` keeps a single meaning. An empty value such as `@id=` stays allowed, because matching an empty string is a reasonable condition.

The last gap is `[@*]` mixed with other conditions. In accept, matchAnyAttribute returns before the value and name checks run. So `a[@*,@id=1]` matches any `a` that has some attribute, whatever its id. Rather than change accept to honour both, which would quietly change what existing `[@*]` paths mean, I reject the combination at parse time in parseAttributes. That method advances `text` through the pieces, so I keep the original bracket text in a local first, so the error can quote the whole declaration. The check needs no null guards: matchAnyAttribute can only be true after parseAttribute has run, and that method always creates both collections. A trailing comma such as `[@a,]` is already rejected, because the empty piece lacks `@`, so I leave that path alone.

Paths written correctly are not affected: `a/b[@id=1,@x]/` produces the same chain, names, maps and branch flag as before. The subclasses probably hand their patterns to this parser through the constructor. If any of them relied on trailing text after `]` being ignored, that needs checking. It is unlikely, because the dropped text never took part in matching.

A test should pin down the following. `a]b[` throws `tree.CAN_err_invalid_path` rather than StringIndexOutOfBoundsException. `a[@id=1]x` and `a]` throw the same code. `a[@=1]`, `a[@]`, `a[@*=1]` and `a[@*,@id=1]` throw `tree.CAN_err_error_xpath_declare`. `a[@x=]]` still yields the value `]`. `a[@id=1]/` is still a branch step with `{id=1}`. `a[@*]` still matches any node with at least one attribute.

@@ -85,16 +85,22 @@
 			this.isBranch = true;
 			name = name.substring(0,name.length()-1);
 		}
-		// Attributes sit between the first [ and the last ]; a [ without ] is rejected and any
-		// text after ] is ignored.
+		// Attributes sit between the first [ and the last ], which must end the step; a [ without
+		// ], a ] without [ and any text after the ] are rejected.
 		int begin = name.indexOf("[");
 		int end = name.lastIndexOf("]");
 		if (begin<0)
 		{
+			if (end>=0)
+			{
+				throw Exceptions.code("tree.CAN_err_invalid_path").param(name);
+			}
 			this.name = name;
 			return;
 		}
-		if (end<0)
+		// Requiring the ] to be the last character also rejects a ] that only comes before the
+		// [, which would otherwise fail inside substring.
+		if (end<0 || end!=name.length()-1)
 		{
 			throw Exceptions.code("tree.CAN_err_invalid_path").param(name);
 		}
@@ -106,6 +112,7 @@
 
 	void parseAttributes(String text)
 	{
+		String declaration = text;
 		boolean isEmpty = ( text==null)  || ( text.length() <= 0);
 		// Splits on commas, passing each piece to parseAttribute; null or empty text adds no
 		// attributes.
@@ -124,6 +131,13 @@
 				text = text.substring(index+1);
 			}
 		}
+		// [@*] accepts any node that has attributes and skips every other condition, so it may
+		// not be combined with conditions that would never be checked.
+		if (matchAnyAttribute
+			&& (!attributes.isEmpty() || !attributeNames.isEmpty()))
+		{
+			throw Exceptions.code("tree.CAN_err_error_xpath_declare").param(declaration);
+		}
 	}
 
 	void parseAttribute(String text)
@@ -138,7 +152,7 @@
 			attributeNames= new Vector();
 		}
 		// @k=v records a required value, @k a required name and @* the match-any flag; a piece
-		// without a leading @ is rejected.
+		// without a leading @, with an empty name, or @* with a value is rejected.
 		int index = text.indexOf("=");
 		if (index > 0)
 		{
@@ -148,6 +162,10 @@
 				throw Exceptions.code("tree.CAN_err_error_xpath_declare").param(text);
 			}
 			attrName = attrName.substring(1);
+			if (attrName.length()<=0 || attrName.equals("*"))
+			{
+				throw Exceptions.code("tree.CAN_err_error_xpath_declare").param(text);
+			}
 			String attrValue = text.substring(index + 1);
 			attributes.put(attrName,attrValue);
 		}
@@ -159,6 +177,10 @@
 				throw Exceptions.code("tree.CAN_err_error_xpath_declare").param(text);
 			}
 			attrName = attrName.substring(1);
+			if (attrName.length()<=0)
+			{
+				throw Exceptions.code("tree.CAN_err_error_xpath_declare").param(text);
+			}
 			if (attrName.equals("*"))
 			{
 				this.matchAnyAttribute= true;
